Partial redraws can bind a node to the wrong card. When a count-down ticks, or a node asks for its own subtree to be redrawn, the subtree is updated with whichever card context the parser was given last. If the parser has meanwhile been given a context for another card, the older card's nodes silently switch to it.

A partial redraw should keep using the context that its subtree was last built or rendered with, and should leave the parser's current context as it was. Rendering an existing tree after setting a new context must still move that tree to the new one.

The parser holds one card context at a time, and every place that binds a node calls `node.setCardContext(requireCardContext())`. That is right for a full build or a full render, because the caller sets the context and then asks for the work. It is wrong for work that starts later from inside a node, because by then the parser may hold a context that has nothing to do with that node.

There are two such late entry points. The callback set in `createCountDownNode` calls `updateTree` on the count-down node and then draws it, and `updateTree` rebinds the node with the parser's current context. The other is the handler registered in `bindNode`. It is the parser itself, passed as `this`, so it carries no record of the context that the node was bound with.

Take a parser that is given context A and builds a tree containing a "counting" node, and is then given context B and builds a second tree. When the first tree's count-down ticks and the node has a widget, the present callback reaches `node.setCardContext(requireCardContext())` with B in place, so a node of the first card now holds B. With the new code the callback was created with A, so A is in place during the update, the node keeps A, and the parser holds B again afterwards.

The opposite case has to keep working. Suppose the same tree was built with A, the parser is then given B, and the whole first tree is rendered again. Today its nodes move to B, and that is what the caller asked for. If I captured the context only when a node is created, the next tick would pull the count-down node back to A. The redraw hooks therefore have to be renewed whenever a node is bound to a context, on updates as well as on creation.

That is the job of `bindCardContext`. It reads the current context once, gives an `IVNodeHandler` a handler tied to that context, gives a `VCountDownNode` a callback tied to it, and sets the context on the node. `bindNode`, the general branch of `updateTree`, `updateIfNode` and `updateForNode` all go through it, so the context on a node and the context in its redraw hook cannot drift apart.

I considered passing a `CardContext` parameter through every build and update method. It would make the dependency explicit, but it would touch nearly every signature for a problem that only the two late entry points have. A map from nodes to contexts would also work, but it needs its own cleanup when nodes go away, and a context that refers back to its nodes could keep them alive. Putting the right context in place for the length of one redraw is smaller and leaves the existing methods as they are.

`withCardContext` does that swap and restores the previous context in a `finally` block, so an exception in the middle of an update cannot leave the parser on the wrong card. The drawing call stays inside the swapped section together with the update, because nodes that do work while being drawn should see the same context. One consequence is that a `setCardContext` call made on the parser during a partial redraw is undone when the redraw ends. I accept that, since a subtree redraw should not change the parser's context. The swap also assumes that redraws and builds share one thread, which is probably so for view work but still has to be checked.

The order inside `bindNode` matters a little. The handler must be in place before `refresh`, and it still is. The count-down callback used to be set after `bindNode` returned and is now set before `refresh` as well. If a new node reported an update that early, the callback would return at once, because the node has no widget yet. Renewing the hooks costs one small object per affected node on each update, and that includes replacing a count-down's callback while its own tick is running. This is safe as long as `setCallback` only stores its argument, which I should confirm.

The handler object delegates to the parser and overrides only `diffAndRender`, which calls the parser's own method inside the swapped context. Calling `diffAndRender` on the parser directly therefore still uses the current context. `MagicCard` holds its engine as an `IVNodeEngine`, and no method that the parser already has changes its signature, so that code needs nothing new.

A test should build two trees from one parser with contexts A and B, trigger a tick in the first, and check that its node still holds A while a tree built next gets B. The same check belongs on a node that redraws itself through its handler. A third case should build with A, set B, render the tree again, tick, and expect B. A last one should make an update throw and check that the parser still holds the context it had before the redraw.

@@ -3,10 +3,10 @@
  * nodes and subtree redraws. createRoot and createScoped build a new tree, the latter under an
  * outer ScopeData, while renderTree and renderScoped update an existing one through updateTree.
  * Nodes are created by model type: "counting" gives a VCountDownNode, "list" gives a VListViewNode
- * whose children are not expanded here, and every other type comes from VNodeFactory. As
- * IDiffRenderHandler, the parser is registered with each node implementing IVNodeHandler, which
- * can then call diffAndRender to update and redraw just its own subtree. setCardContext must come
- * first.
+ * whose children are not expanded here, and every other type comes from VNodeFactory. Each node
+ * implementing IVNodeHandler is given an IDiffRenderHandler and can then call diffAndRender to
+ * update and redraw just its own subtree, with the card context the node was last bound to.
+ * setCardContext must come first.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -92,7 +92,7 @@
             is VIfNode -> updateIfNode(viewModel, node, data, loopData)
             is VForNode -> updateForNode(viewModel, node, data, loopData)
             else -> {
-                node.setCardContext(requireCardContext())
+                bindCardContext(node)
                 node.bindData(data)
                 node.bindScopeData(loopData)
                 node.refresh()
@@ -146,7 +146,7 @@
 
     private fun updateIfNode(model: BaseViewModel, node: VNode, data: Data, loopData: ScopeData?) {
         node.detachAllChildren()
-        node.setCardContext(requireCardContext())
+        bindCardContext(node)
         node.bindData(data)
         node.bindScopeData(loopData)
         node.refresh()
@@ -174,7 +174,7 @@
      */
     private fun updateForNode(model: BaseViewModel, node: VNode, data: Data, loopData: ScopeData?) {
         node.detachAllChildren()
-        node.setCardContext(requireCardContext())
+        bindCardContext(node)
         node.bindData(data)
         node.bindScopeData(loopData)
         node.refresh()
@@ -220,23 +220,65 @@
         scopeData: ScopeData?,
         parentNode: VNode?
     ): VNode {
-        // Bound like any other node, then given a callback. Each time the node reports an update,
-        // the callback updates that node's subtree with the data and scope it passes, then redraws
-        // it with render using the context of the widget's view. Before the node has a widget, the
-        // callback does nothing.
-        return VCountDownNode(model, model.type!!).apply {
-            bindNode(this, data, parentNode, scopeData)
-            setCallback(object : VCountDownNode.ICountDownCallback {
-                override fun onCountDownUpdate(
-                    countDownNode: VNode,
-                    callbackData: Data,
-                    callbackScopeData: ScopeData?
-                ) {
-                    val widget = countDownNode.widget ?: return
+        // Bound like any other node; its redraw callback comes from bindCardContext.
+        return VCountDownNode(model, model.type!!).also { node ->
+            bindNode(node, data, parentNode, scopeData)
+        }
+    }
+
+    /**
+     * Gives a node the current card context, along with the handler or callback that later redraws
+     * it with that same context. It runs on every build and update, so a tree rendered again after
+     * setCardContext also redraws with the new context from then on.
+     */
+    private fun bindCardContext(node: VNode) {
+        val context = requireCardContext()
+        if (node is IVNodeHandler) {
+            node.setDiffRenderHandler(createDiffRenderHandler(context))
+        }
+        if (node is VCountDownNode) {
+            node.setCallback(createCountDownCallback(context))
+        }
+        node.setCardContext(context)
+    }
+
+    private fun createDiffRenderHandler(context: CardContext): IDiffRenderHandler {
+        return object : IDiffRenderHandler by this@VNodeParserV2 {
+            override fun diffAndRender(node: VNode, data: Data, scopeData: ScopeData?) {
+                withCardContext(context) {
+                    this@VNodeParserV2.diffAndRender(node, data, scopeData)
+                }
+            }
+        }
+    }
+
+    private fun createCountDownCallback(context: CardContext): VCountDownNode.ICountDownCallback {
+        // Each time the node reports an update, its subtree is updated with the data and scope it
+        // passes, then redrawn using the context of the widget's view. Before the node has a
+        // widget, the callback does nothing.
+        return object : VCountDownNode.ICountDownCallback {
+            override fun onCountDownUpdate(
+                countDownNode: VNode,
+                callbackData: Data,
+                callbackScopeData: ScopeData?
+            ) {
+                val widget = countDownNode.widget ?: return
+                withCardContext(context) {
                     updateTree(countDownNode, callbackData, callbackScopeData)
                     render.render(widget.view.context, countDownNode)
                 }
-            })
+            }
+        }
+    }
+
+    /** Runs block with context as the current card context, then restores the previous one. */
+    private inline fun withCardContext(context: CardContext, block: () -> Unit) {
+        val previous = cardContext
+        cardContext = context
+        try {
+            block()
+        } finally {
+            cardContext = previous
         }
     }
 
@@ -290,12 +332,8 @@
         parentNode: VNode?,
         scopeData: ScopeData?
     ) {
-        // The handler is registered before refresh, so an IVNodeHandler node already has it when
-        // refresh runs; nodes that do not implement IVNodeHandler never receive it.
-        if (node is IVNodeHandler) {
-            node.setDiffRenderHandler(this)
-        }
-        node.setCardContext(requireCardContext())
+        // Comes before refresh, so a node already has its handler or callback when refresh runs.
+        bindCardContext(node)
         node.bindData(data)
         node.bindScopeData(scopeData)
         node.attachToParent(parentNode)
